When the rate dialog cannot do its job, the failure is either hidden or turns into a crash. If the share button cannot reach the host activity, the log shows only the exception's message. When that message is null, the logging call itself throws. A host that is not the main activity causes a ClassCastException. A layout that lacks one of the expected views fails with a bare NullPointerException, and a dialog without a window does the same. Each of these cases should be logged or raised with a clear reason, and the dialog should still close as it does today.

The share path in onClick does three things inside one try block. It calls dismissAllowingStateLoss, casts the result of getSafeActivity to MainActivity, and calls openMarketRating. The only catch is for AppException, and that catch passes exc.getMessage() straight to Log.d under the tag "MillionLog_MAH_FRAG_EXC". So the log line holds only whatever text the exception carried, with no mention that the rate dialog was involved or what it was trying to do.

The worse problem is when that message is null. On Android, Log.d with a null message does not print "null". The native println rejects it and throws a NullPointerException. The catch block meant to absorb the failure would then crash the click handler. Nothing in the catch guards against this, so the outcome depends on how AppException happened to be built.

The cast is the second gap. `(MainActivity) getSafeActivity()` assumes the dialog is always hosted by MainActivity. Today the only caller is MainActivity itself, through showDialog(RateDialog.newInstance(), "frag_dlg_rate"), so the cast holds. But nothing in this class enforces it. A ClassCastException is not an AppException, so it would pass the catch and crash the app on the share tap, with no hint of which dialog caused it.

I want one private method that asks the host to open the rating. Inside the same try that covers getSafeActivity, it checks the host with instanceof before casting. A host that is null or of another type gets a warning naming its actual class or saying it is missing, and the method returns. I keep openMarketRating inside that try rather than giving it its own. If AppException is a checked exception, a separate catch around a call that may not declare it would not compile. The original code already covers both calls with one catch, so keeping that shape is the safe choice. I do not add a broad RuntimeException catch around openMarketRating. Whatever that method does with a missing market app is probably handled in MainActivity, and swallowing unrelated runtime failures here would hide real bugs.

The AppException catch keeps its Log.d level and its tag, which I move into a LOG_TAG constant with the same value so every message from this dialog lands under one tag. The message comes from a small describe helper. It prefixes "RateDialog: ", states what did not happen, and adds the exception's simple class name and its message, using "no message" when the message is null. This makes the null case harmless and makes the line readable in a shared log.

Here is one example. getSafeActivity throws an AppException whose message is "Activity is null". Today the log reads exactly "Activity is null". With the new lines it reads "RateDialog: market rating not opened (AppException: Activity is null)". Now take the same exception with a null message. Today Log.d throws from inside the catch. With the new lines the log reads "RateDialog: market rating not opened (AppException: no message)" and the click returns normally.

The order in onClick stays as it is. dismissAllowingStateLoss still runs first on the share button, and the rating is requested afterwards. The dialog closes whether or not the rating can be opened, which matches today's behaviour in the AppException case, and the class comment stays true. The cancel branch is unchanged apart from reading the id once into a local. The comment that explained the fetch-after-dismiss ordering is replaced. It now says that the dialog closes regardless and that a failure is logged with its reason.

The layout lookups are the third gap. onCreateView looks up btnCancel and btnShare once to attach listeners. It then looks them up again, casts them together with tvTitle and tvContent to TextView, and passes all four to MainActivity.applyFont. If fragment_dlg_rate ever loses one of these ids, the first sign is a NullPointerException at setOnClickListener or inside applyFont, with nothing naming the missing view. If a view's type changes, the cast fails just as silently. I add a findTextView helper that takes the id and a readable name. It throws an IllegalStateException saying either "layout fragment_dlg_rate has no view tvTitle" or that the view is of some other class and not a TextView. This should still fail loudly, because a broken layout is a programming error and not something to log and continue past.

With that helper each view is looked up exactly once. The listeners are attached to the btnCancel and btnShare locals instead of to fresh findViewById results. The comment saying each button is looked up a second time becomes false, so I replace it with one saying the four views share the same font call. Attaching the listeners after the four lookups instead of before does not change behaviour. In both versions a missing view aborts onCreateView, and the listeners only matter once the view is returned.

The window setup calls getDialog().getWindow() twice and dereferences it both times. Dialog.getWindow() is documented as possibly null. I fetch it once into a Window local, apply the animation and the transparent background only when it is present, and otherwise log a warning that names what was skipped. This needs an import of android.view.Window. getDialog() itself I leave as it is. The dialog is only ever shown through showDialog, which probably goes through the DialogFragment show path, so a dialog exists by then. Guarding it would mean reindenting the key listener for a case this program does not reach.

I leave the back key's plain dismiss() alone. It could throw after the state is saved, unlike the buttons' dismissAllowingStateLoss. But changing it would change behaviour the task does not ask about, and the existing comment already records the difference deliberately.

A test should pin down several things. A share click whose getSafeActivity throws an AppException with a null message must not throw and must log the "no message" form. A host that is not a MainActivity must produce the warning and no ClassCastException. In both cases the dialog must be dismissed. Inflating a layout missing tvContent must fail with an IllegalStateException that mentions tvContent. A normal share click on a MainActivity host must still reach openMarketRating exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.prirovex.millionaire.tr.R;
@@ -25,6 +26,11 @@
      * Root of the inflated layout, kept as a field after onCreateView.
      */
     View view;
+
+    /**
+     * Tag for every problem this dialog reports; the same tag the share button has always used.
+     */
+    private static final String LOG_TAG = "MillionLog_MAH_FRAG_EXC";
 
     /**
      * Fragments are recreated by the system through a public no-argument constructor, so this one
@@ -52,8 +58,14 @@
 
         view = inflater.inflate(R.layout.fragment_dlg_rate, container);
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DlgSampleAnimation;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DlgSampleAnimation;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(LOG_TAG, "RateDialog: dialog has no window, animation and transparent"
+                    + " background not applied");
+        }
 
 
         // Outside touches are ignored, leaving back, cancel and share as the only ways out.
@@ -76,17 +88,16 @@
                     }
                 });
 
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        TextView txtTitle = findTextView(R.id.tvTitle, "tvTitle");
+        TextView txtContent = findTextView(R.id.tvContent, "tvContent");
+        TextView btnCancel = findTextView(R.id.btnCancel, "btnCancel");
+        TextView btnShare = findTextView(R.id.btnShare, "btnShare");
 
-        view.findViewById(R.id.btnShare).setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView txtContent = (TextView) view.findViewById(R.id.tvContent);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-        TextView btnShare = (TextView) view.findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(this);
 
-        // Each button is looked up a second time here just to share the font call with the two
-        // text views.
+        // Title, content and both buttons share the same font call.
         TextView[] buttons = new TextView[]{
                 txtTitle,
                 txtContent,
@@ -102,22 +113,65 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            if (view.getId() == R.id.btnCancel) {
+        int id = view.getId();
+        if (id == R.id.btnCancel) {
 
-                dismissAllowingStateLoss();
+            dismissAllowingStateLoss();
 
-            } else if (view.getId() == R.id.btnShare) {
+        } else if (id == R.id.btnShare) {
 
-                dismissAllowingStateLoss();
+            dismissAllowingStateLoss();
 
-                // The activity is fetched after the dismiss call; an AppException from this step
-                // is logged, and the rating is then not opened.
-                MainActivity activity = (MainActivity) getSafeActivity();
-                activity.openMarketRating();
-            }
-        } catch (AppException exc) {
-            Log.d("MillionLog_MAH_FRAG_EXC", exc.getMessage());
+            // The dialog is closed whatever happens next; a host that cannot open the rating is
+            // reported in the log with the reason instead of crashing the click.
+            openRatingInHost();
         }
     }
+
+    /**
+     * Asks the hosting MainActivity to open the market rating. A host of another type and an
+     * AppException are logged with the reason and never reach the click handler.
+     */
+    private void openRatingInHost() {
+        try {
+            Object host = getSafeActivity();
+            if (!(host instanceof MainActivity)) {
+                Log.w(LOG_TAG, "RateDialog: market rating not opened, host activity is "
+                        + (host == null ? "missing" : host.getClass().getName())
+                        + " instead of MainActivity");
+                return;
+            }
+            ((MainActivity) host).openMarketRating();
+        } catch (AppException exc) {
+            Log.d(LOG_TAG, describe("market rating not opened", exc));
+        }
+    }
+
+    /**
+     * Builds a log line that names the failed action and the exception, and never passes a null
+     * message to Log.
+     */
+    private static String describe(String what, Exception exc) {
+        String message = exc.getMessage();
+        return "RateDialog: " + what + " (" + exc.getClass().getSimpleName() + ": "
+                + (message != null ? message : "no message") + ")";
+    }
+
+    /**
+     * Looks up a text view of the rate layout, failing with the name of the missing or mistyped
+     * view instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RateDialog: layout fragment_dlg_rate has no view "
+                    + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("RateDialog: view " + name
+                    + " in layout fragment_dlg_rate is " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
